A thread screen always lists replies oldest first beneath the pinned ones, so in a long thread the latest answers sit at the bottom and the view model offers no way to change that. Let the screen choose the order through a Boolean property on CommentRepliesViewModel called newestRepliesFirst, readable and writable, false by default. When true, replies run newest first; the root comment stays on top and pinned replies stay above unpinned ones. Changing it should reorder a list already shown without reloading comments, and the choice should survive process recreation. With the default, the order stays as today.

The order of the thread is fixed in createCommentReplyList. It sorts the replies with a comparator that puts pinned ones first and then orders by createdAt ascending, and it places the root comment ahead of the result. Nothing in that comparator can vary, so a screen that wants the latest answer near the top would have to sort the rows again itself. That would copy the pinned-first rule into a second place, so I want the choice to live where the sort already is.

The comparator is the easy half. The harder half is making a change take effect while the thread is open. The list is built by CommentRepliesCombinedFlow, which calls createCommentReplyList on the model, and it is fed by an array of repository flows. If I only add a plain var that the sort reads, setting it does nothing visible until one of those flows happens to emit. A user who flips the order would see no reaction, perhaps for a long while.

So I back the option with a small MutableStateFlow and join it to the task flow with combine, passing the task through untouched. A new order re-emits the same task in the same array slot, which should run the combining code again with the latest values of everything else. The array keeps its length and the meaning of each position, and that matters because the combining code probably reads its inputs by index. The one thing to confirm there is that it treats the task slot as an ordinary flow and does not drop a repeated equal value.

I consider three other routes. Cancelling and relaunching the combined flow would collect getCommentsForItem again, which probably means another request just to reorder rows. Sorting the rows already held in the UI state would need the pin and time rules expressed a second time on the display type, and the next emission would undo the result unless both sorts agreed. Adding a required parameter to createCommentReplyList would break the existing call from the combined flow. Joining the option to one input avoids all three.

For persistence I follow the neighbouring writeReply property, whose setter writes to SavedStateHandle. There is one deliberate difference: writeReply is read with a non-null assertion, while the new key has to tolerate being absent, because today's navigation has no reason to supply it. A missing value therefore reads as false and existing entry points keep constructing the view model. The setter stores the value before it updates the flow, and assigning the value already in place emits nothing, since a state flow ignores equal values.

Take unpinned A created at 5, pinned B at 3 and unpinned C at 1. Under the present comparator the replies come out as B, C, A. With the option left false they still come out as B, C, A, because the same two keys are compared in the same directions. With it set to true the first key is unchanged and only the time comparison flips, giving B, A, C. If a pinned D created at 4 joins them, the default gives B, D, C, A and newest first gives D, B, A, C, so the direction applies within the pinned group too. Replies with equal times keep their incoming order either way, because sortedWith is stable.

The root comment is unaffected, since it is prepended outside the sort. What I would still check is any code that assumes a fresh reply lands at the end of the list, for instance when scrolling after a post; with the default that assumption holds as before. The comments describing the sort, the inputs and where UI state lives also need to mention the option, or they become misleading.

A test should pin the default order, the reversed order with at least two pinned replies, and the root staying first in both. It should also set the property after the first list has appeared and expect a reordered list with no further emission from the repositories, and build the view model from a handle that already holds true to see the choice restored.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a thread screen that shows one root comment followed by its replies, and
  * passes the user's actions on those comments to the comments repository. Route arguments are read
- * from SavedStateHandle when the view model is constructed. Init feeds eight repository flows,
- * together with this view model, into CommentRepliesCombinedFlow, and watches for the item being
- * deleted or moved. Every piece of UI state lives in one MutableStateFlow, changed through copy.
+ * from SavedStateHandle when the view model is constructed. Init feeds eight repository flows, the
+ * last one joined with the chosen reply order, together with this view model, into
+ * CommentRepliesCombinedFlow, and watches for the item being deleted or moved. Every piece of UI
+ * state except that order lives in one MutableStateFlow, changed through copy.
  * The result of each action goes to a collector class that is given this view model, which is why
  * many members are internal rather than private.
  */
@@ -74,6 +75,25 @@
             field = value
         }
 
+    /**
+     * Backs newestRepliesFirst; init joins it to the task flow so that a change rebuilds the list.
+     */
+    private val newestRepliesFirstFlow =
+        MutableStateFlow(savedStateHandle.get<Boolean>("newestRepliesFirst") ?: false)
+
+    /**
+     * Order of the replies under the root comment: false, the default, lists them oldest first and
+     * true newest first. Pinned replies stay above the others either way. Unlike writeReply, the
+     * key may be missing. The setter keeps the choice in SavedStateHandle and also reorders a list
+     * that is already on screen.
+     */
+    var newestRepliesFirst: Boolean
+        get() = newestRepliesFirstFlow.value
+        set(value) {
+            savedStateHandle["newestRepliesFirst"] = value
+            newestRepliesFirstFlow.value = value
+        }
+
     var writeReply: Boolean = savedStateHandle.get<Boolean>("writeReply")!!
         set(value) {
             savedStateHandle["writeReply"] = value
@@ -127,7 +147,10 @@
                     userRepository.getAuthUser(),
                     userRepository.getAllUsersFlow(),
                     userRepository.getAuthUserFlow(),
+                    // Emits the same task again when the reply order changes, so the list is
+                    // rebuilt without collecting the repository flows anew.
                     itemRepository.getTaskFlow()
+                        .combine(newestRepliesFirstFlow) { task, _ -> task }
                 ),
                 this@CommentRepliesViewModel
             ).launchIn(this)
@@ -150,7 +173,8 @@
 
     /**
      * Returns the root comment first, followed by its replies, each mapped to a display row with
-     * permission flags. It returns an empty list when the root is not in comments.
+     * permission flags. Replies run pinned first, then by creation time in the direction that
+     * newestRepliesFirst asks for. It returns an empty list when the root is not in comments.
      */
     internal fun createCommentReplyList(
         authUser: User,
@@ -187,16 +211,19 @@
         rootCommentDeleted = rootComment?.deletedAt != null && (rootComment?.deletedAt != item?.deletedAt)
 
         // For booleans true sorts after false, so a descending sort puts pinned replies first.
-        // thenBy then orders by createdAt ascending. Example: A(unpinned, 5), B(pinned, 3),
-        // C(unpinned, 1) becomes B, C, A.
-        val replySort = compareByDescending<Comment> { it.pin != null }
+        // createdAt then orders each group, ascending unless newestRepliesFirst is set. Example:
+        // A(unpinned, 5), B(pinned, 3), C(unpinned, 1) becomes B, C, A, or B, A, C newest first.
+        val pinnedFirst = compareByDescending<Comment> { it.pin != null }
+        val replySort = if (newestRepliesFirst) {
+            pinnedFirst.thenByDescending { it.createdAt }
+        } else {
+            pinnedFirst.thenBy { it.createdAt }
+        }
 
         return when {
             rootComment != null -> {
                 listOf(rootComment).plus(
-                    replies.sortedWith(
-                        replySort.thenBy { it.createdAt }
-                    )
+                    replies.sortedWith(replySort)
                 ).map { comment ->
                     val user = users.firstOrNull { it.id == comment.createdById }
                     // Each map entry becomes one reaction with the text after the first dot of its
